The properties dialog in the file menu gives an image's size as the width and height stored in the file. This camera app's photos usually record a sideways shot as an EXIF orientation tag rather than turning the pixels, so a portrait photo is listed as landscape, for example "4000 x 3000" when it appears as 3000 wide and 4000 tall. The dialog should give the size as the picture is actually displayed. Images with no orientation information, or that cannot be read, should keep showing what they show today, and the dialog must still open.

In the default branch of `onClick`, the properties dialog builds a `BitmapFactory.Options` with `inJustDecodeBounds` set and decodes the file at `this.fileMenu.activity.currentItem.path`. It then writes `bmpOpts.outWidth` and `bmpOpts.outHeight` into `prop_wxh` as "width x height". Those two numbers are the dimensions of the encoded pixel grid and nothing more. Bounds-only decoding does not look at EXIF metadata, so it does not know whether the picture is meant to be turned when it is displayed.

For a camera app that matters on almost every portrait photo. A camera held upright usually writes its landscape sensor frame as it is and records the quarter turn in the EXIF orientation tag. Gallery views honour that tag, so the user sees a tall picture, yet the properties dialog calls it wide. The cause is narrow: the dialog reads the stored size and never checks the orientation.

The fix is to read the orientation tag with `android.media.ExifInterface`, which is part of the platform the file already builds on. When the tag describes a quarter turn, the dialog should swap the two sides before formatting them. The pixel dimensions still come from the same bounds-only decode, so the cheap header read stays and only the order in which the two values are printed changes.

One alternative the code itself points towards is to drop `inJustDecodeBounds`, decode the whole bitmap and rotate it with a matrix. That allocates the full pixel buffer just to learn a size, and the existing comment is explicit that the bounds trick exists to avoid exactly that. Another option is to take the orientation from the media store through `currentItem.uri`, much as the rename path probably queries it. That would mean a cursor query on the UI thread for one integer, and it would depend on the media store having indexed the orientation. Reading the tag from the file at the path we already decode keeps everything inside this branch and in step with the bounds we just read.

I need to be precise about which orientations count. EXIF defines eight. `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` are plain quarter turns. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are mirror images across a diagonal, and they also swap width and height. Normal, `ORIENTATION_ROTATE_180`, and the horizontal and vertical flips keep the sides as stored, and so does `ORIENTATION_UNDEFINED`. I will put this in a small private static helper that takes the orientation value and returns whether the sides swap. That keeps the branch readable, and the rule can be checked on its own against all eight values plus undefined.

Reading the tag goes in a second private static helper. The `ExifInterface(String)` constructor declares `IOException`, and a properties dialog should never fail because metadata cannot be read. The helper catches that exception and returns `ORIENTATION_UNDEFINED`, and `getAttributeInt` gets the same value as its default for files that carry no orientation tag. A PNG, or a JPEG written without EXIF, then yields undefined, and the stored size is shown just as it is today.

The path needs a guard. `BitmapFactory.decodeFile` tolerates a path it cannot open and just leaves the bounds unset. `ExifInterface` is stricter on newer platform versions and rejects a null file name outright. `currentItem.path` should normally be set, since the long-click listener fills `currentItem` before this menu appears, and the rename listener rewrites `path` after a rename. Even so, the new code should not add a way to crash that the old code lacked, so the helper returns undefined for a null path before it builds anything.

The failure case of the decode stays as it is. When the file is not an image the platform can read, `outWidth` and `outHeight` come back as -1. The dialog shows "-1 x -1" today, and that does not change: either no orientation is found, or a swap of two equal values gives the same text. Making that case nicer is a separate matter from orientation, and I leave it alone.

Take a portrait photo stored as a 4000 by 3000 JPEG whose orientation tag is `ORIENTATION_ROTATE_90`. Today the dialog reads the bounds and prints "4000 x 3000". With the change, `readExifOrientation` returns `ORIENTATION_ROTATE_90`, `isQuarterTurn` says true, `shownWidth` becomes 3000 and `shownHeight` becomes 4000, and the dialog prints "3000 x 4000". That matches how the gallery shows the picture.

Now a landscape shot of the same size whose tag is `ORIENTATION_NORMAL`, or a PNG with no tag at all. The helper returns the normal or undefined value, `isQuarterTurn` says false, and the dialog prints "4000 x 3000" as before. An upside-down shot tagged `ORIENTATION_ROTATE_180` also keeps "4000 x 3000", because a half turn does not change which side is longer.

Nothing else in the dialog moves. The name still comes from `this.file`, the size from `currentItem.size`, the MIME type from `currentItem.mimeType`, and the date from `currentItem.dateTaken`. The " x " separator and the order in which the text views are filled stay the same. The delete and rename branches, and the fields `fileMenu`, `file` and `adapterView`, are untouched. The confirm listeners reach `this.menu.fileMenu.activity` through those fields, so they are unaffected, and the long-click listener still constructs this class with the same three arguments. The two helpers are private and static, so no other class can come to depend on them.

Some comments have to follow the behaviour. The header says dimensions come from `activity.currentItem`. More exactly, they are decoded from the file at that item's path, and from now on they are also adjusted for orientation, so that sentence needs rewriting. The comment above `prop_wxh` gives "4000 x 3000" as its example. I will keep that style but make clear that the values are as displayed, using the portrait case as the example. The imports gain `android.media.ExifInterface` and `java.io.IOException`, placed in the existing alphabetical groups.

A test should pin down `isQuarterTurn` for all eight orientation constants and for `ORIENTATION_UNDEFINED`: exactly the two rotations and the two diagonal mirrors return true. It should also check `readExifOrientation` on a JPEG tagged with a quarter turn, on a PNG, on a path that does not exist, and on null. The last three should all give undefined without throwing. An instrumented check of the dialog would then confirm that the portrait example shows "3000 x 4000" and an untagged image shows its stored size.

@@ -2,14 +2,17 @@
  * Handles a choice in the file menu shown by FileMenuLongClickListener. Index 1 asks to confirm a
  * delete through DeleteConfirmListener. Index 2 offers a rename through RenameConfirmListener,
  * pre-filled with the current name. Any other index shows a read-only properties dialog. The file
- * name comes from the File passed in. Size, MIME type, dimensions and date come from
- * activity.currentItem, which the long-click listener sets before this menu appears.
+ * name comes from the File passed in. Size, MIME type and date come from activity.currentItem,
+ * which the long-click listener sets before this menu appears. Dimensions are read from the image
+ * at that item's path and are given as the picture is displayed: when its EXIF orientation records
+ * a quarter turn, width and height are swapped.
  */
 package jp.dalronor.ghostimagecamera;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -103,6 +107,15 @@
 			// 選択中の項目のファイルパスから
 			// bmpOptsに必要な情報を取得
 			BitmapFactory.decodeFile(this.fileMenu.activity.currentItem.path, bmpOpts);
+			// The header gives the size as stored. A camera held on its side usually records the
+			// turn as an EXIF orientation instead of rotating the pixels, so the two sides are
+			// swapped to report the size as the picture is displayed.
+			int shownWidth = bmpOpts.outWidth;
+			int shownHeight = bmpOpts.outHeight;
+			if (isQuarterTurn(readExifOrientation(this.fileMenu.activity.currentItem.path))) {
+				shownWidth = bmpOpts.outHeight;
+				shownHeight = bmpOpts.outWidth;
+			}
 			// ダイアログを作成
 			dlgBuilder
 					.setTitle(
@@ -115,9 +128,10 @@
 			prop_filesize.setText(ImageViewActivity.formatFileSize(
 							this.fileMenu.activity.currentItem.size));
 			prop_mime.setText(this.fileMenu.activity.currentItem.mimeType);
-			// The dimensions are shown as width x height, for example "4000 x 3000".
-			prop_wxh.setText(String.valueOf(bmpOpts.outWidth) + " x "
-					+ String.valueOf(bmpOpts.outHeight));
+			// The dimensions are shown as width x height as the picture is displayed, for example
+			// "3000 x 4000" for a portrait shot stored as 4000 x 3000 with a quarter-turn tag.
+			prop_wxh.setText(String.valueOf(shownWidth) + " x "
+					+ String.valueOf(shownHeight));
 			// ロングタイム型をDate型に変換
 			DateFormat dateFormat = DateFormat.getDateTimeInstance();
 			// dateTaken is held as a string of epoch milliseconds. It must parse as a long, and is
@@ -128,4 +142,41 @@
 			dlgBuilder.create().show();
 		}
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image at the given path. A null path, a file that
+	 * cannot be read, and a file without an orientation tag (such as a PNG image) all give
+	 * ORIENTATION_UNDEFINED, so the stored size is shown unchanged for them.
+	 */
+	private static int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			// 読み込めない場合は向き情報なしとして扱う
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Tells whether an EXIF orientation turns the picture by a quarter turn, so that the displayed
+	 * width is the stored height and the reverse. The rotations by 90 and 270 degrees and the two
+	 * diagonal mirrors (transpose and transverse) do. Normal, upside-down, the horizontal and
+	 * vertical flips and an undefined orientation keep the sides as stored.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
